The seven team and talk-record helpers (getTeamInfo, creatTeam, joinTeam, leaveTeam, dissolveTeam, deleteTeamUser, getTalkbackRecord) each hand-write the same response handling. That handling sets arg1 to 0, 1 or -1, turns parse exceptions into the fixed parse-failure text, logs failures and sends the Message. The copies have already started to diverge in small ways, and some of them wrap a plain assignment in a try/catch that can never fire.

The goal is to state this result contract once so that every one of these methods follows it by construction. Each method should then keep only what is truly its own. What callers see must not change: the same arg1, arg2 and obj values, the same texts and the same log lines.

The header comment of this class states a contract. arg1 is 0 on success and -1 on failure, the team and record methods use 1 for an unsuccessful reply with code 0, and obj carries a bean, a list or a message string. Seven methods implement the three-way version of that contract. Each one does it with its own anonymous BaseCallback, and each copy has the same shape. On success it optionally parses inside a try, sets arg1 to 0, and on any exception sets arg1 to -1 with "数据解析失败". If code is 0 it sets arg1 to 1 with a text. Otherwise it sets arg1 to -1, puts msg in obj and logs " <name> . 请求失败 ：". Every branch ends by calling sendToTarget.

The repetition is the weakness. Only two things really vary between the copies: the parsing done on success, and what goes into obj for the code 0 reply. joinTeam passes the server message through, while the others use the fixed "没有队伍数据". Everything else is boilerplate, and the boilerplate has already drifted. joinTeam, leaveTeam and deleteTeamUser wrap the lone assignment callback.arg1 = 0 in a try/catch that can never catch anything. dissolveTeam, which does the same job, has no such wrapper. Each handler also carries its own copy of the log line, and getTeamInfo and deleteTeamUser log under another method's name. Anyone adding a new team endpoint would copy one of these blocks and pick up whichever variant it happened to be.

I want one private factory that builds this BaseCallback. It takes the name used in the failure log, the Message, the obj text for the code 0 reply, and a small parser for the success payload. A null text means the server message is kept, which covers joinTeam. A null parser means the payload is ignored and obj stays as the caller left it. That covers joinTeam, leaveTeam, dissolveTeam and deleteTeamUser. The parser is a private nested interface with a single method that may throw Exception. The factory runs it inside the same try/catch the copies use today, so a ClassCastException, a NullPointerException from unboxing, or a missing "team" object still ends up as arg1 -1 with the parse-failure text.

I considered making the factory a named subclass of BaseCallback. Today's code only ever instantiates BaseCallback anonymously with onCallback, though, so I would be guessing whether it is an interface or an abstract class. A static method that returns an anonymous BaseCallback uses it exactly the way the file already does, so that guess never has to be made. I also keep anonymous classes for the parsers rather than lambdas, to match the file's style. The parsers capture the caller's Message directly, the same way the current handlers already capture callback. That lets the existing parsing lines, such as callback.obj = teamInfo, stay as they are, at the same indentation.

Order of writes matters in two places. In the current getTalkbackRecord handler the success path sets obj, then arg1 = 0, then arg2. After the change the parser sets obj and arg2, and the factory sets arg1 to 0 afterwards. The receiver only reads the Message after sendToTarget, so it sees the same three values either way. In the parse-failure case, both the old and the new code write obj only at the end of parsing. So an exception can never leave a half-built TeamInfo or list in obj before the failure text overwrites it. arg2 is likewise only set on the last line of the parser, so a failed page parse leaves arg2 untouched, exactly as it does now.

To keep observable behaviour identical, I pass each method the log name its failure line uses today. That means "getDriveInfo" for getTeamInfo and "dissolveTeam" for deleteTeamUser, even though neither matches the method. The comment on deleteTeamUser already says its logs reuse the dissolveTeam wording, and that stays true. The factory builds the line as " " + logName + " . 请求失败 ：" + msg, which reproduces each existing string character for character. The code 0 branch logs nothing today, and it still logs nothing.

Take a worked example of getTalkbackRecord. Say the reply is successful with total 25, current_page 2 and a data array of ten entries. Today the Message arrives with a list of ten IntercomBean, arg1 0 and arg2 2. After the change the parser fills obj with the same ten beans and sets arg2 to 2. The factory then sets arg1 to 0 and sends, so the receiver gets the same three values. Now say a successful reply lacks "total". getInteger returns null and unboxing throws inside the parser. Both today and afterwards that yields arg1 -1 and obj "数据解析失败", with arg2 not written by this handler.

A second example is joinTeam with an unsuccessful reply, code 0 and some message text. Today arg1 is 1 and obj is that message. With a null no-data text the factory falls back to msg, so the result is identical. For leaveTeam in the same situation, the fixed "没有队伍数据" is passed, and arg1 is again 1. With any other non-success code, all seven methods give arg1 -1, obj msg and one error log line, and they still do.

I leave getRTCToken, uploadTalkRecord and updateTeamName alone. They have no code 0 branch, because an unsuccessful reply is always -1 for them. Routing them through the same factory would either change that mapping or need another switch. The header already separates those two groups, so the factory is scoped to the methods that use 1.

Several comments need attention. The comment in getTalkbackRecord about the code 0 reply reusing the team text still holds, but the else-if it sat on goes away. I move it next to the factory call where that text is now passed. The worked-case comment said the parse gives arg1 0 and arg2 2. Now the parse sets arg2, and the shared handler supplies arg1, so I reword it to match. The getTeamInfo comment says a missing "team" makes the next line throw and is reported as a parse failure. That is still true, because the throw now happens inside the parser. The leaveTeam and dissolveTeam comments describe results that stay the same, so they only move to sit above the shorter calls.

Callers need nothing new. Every method keeps its signature, still returns the VCall from BaseController.enqueuePost, and still returns null before any request when the token is empty. The checks in TeamActivity, TeamSettingActivity and InterComRecoderFragment that treat a null return as immediate failure keep working. The test that runs creatTeam and expects arg1 0 exercises the parser path with a TeamInfo in obj, and that outcome is unchanged.

Some edge cases survive intact. getTeamInfo still treats a missing or empty members array as success with an empty list, and a member without a uid still throws on equals and becomes a parse failure. creatTeam still parses the payload itself as the team object and leaves members at the TeamInfo default. The class still holds only the log tag as a field. The new nested interface and the private static factory add no state, and every request helper stays static.

For tests I would pin the mapping through one representative method per variant. For getTalkbackRecord, a successful page should give arg1 0 with the page in arg2, and a missing total should give arg1 -1 with the parse-failure text. For leaveTeam, a code 0 reply should give arg1 1 with "没有队伍数据". For joinTeam, a code 0 reply should give arg1 1 with the server message. For dissolveTeam, a success should leave a caller-set obj untouched. Every case should also confirm that the Message is delivered exactly once.

@@ -218,11 +218,10 @@
         }
         FormRequestBuilder requestBuilder = new FormRequestBuilder(url);
         requestBuilder.addHeader("Authorization", appToken);
-        VCall call = BaseController.enqueuePost(requestBuilder, new BaseCallback() {
-            @Override
-            public void onCallback(boolean success, int code, String msg, Object object) {
-                if (success) {
-                    try {
+        VCall call = BaseController.enqueuePost(requestBuilder,
+                teamCallback("getDriveInfo", callback, "没有队伍数据", new ResultParser() {
+                    @Override
+                    public void fill(Object object) throws Exception {
                         JSONObject o = (JSONObject) object;
                         // Expects the payload to wrap the team in a "team" object with the member
                         // list in a sibling "members" array; a missing "team" makes the next line
@@ -260,23 +259,8 @@
                         XLog.i(TAG, "getTeamInfo ,Teame member count  = " + list.size());
                         teamInfo.members = list;
                         callback.obj = teamInfo;
-                        callback.arg1 = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.arg1 = -1;
-                        callback.obj = "数据解析失败";
                     }
-                } else if (code == 0) {
-                    callback.arg1 = 1;
-                    callback.obj = "没有队伍数据";
-                } else {
-                    callback.arg1 = -1;
-                    callback.obj = msg;
-                    XLog.e(TAG, " getDriveInfo . 请求失败 ："+msg);
-                }
-                callback.sendToTarget();
-            }
-        });
+                }));
         return call;
     }
 
@@ -290,11 +274,10 @@
         }
         FormRequestBuilder requestBuilder = new FormRequestBuilder(url);
         requestBuilder.addHeader("Authorization", appToken);
-        VCall call = BaseController.enqueuePost(requestBuilder, new BaseCallback() {
-            @Override
-            public void onCallback(boolean success, int code, String msg, Object object) {
-                if (success) {
-                    try {
+        VCall call = BaseController.enqueuePost(requestBuilder,
+                teamCallback("creatTeam", callback, "没有队伍数据", new ResultParser() {
+                    @Override
+                    public void fill(Object object) throws Exception {
                         // Here the payload itself is the team object, not wrapped in "team" as in
                         // getTeamInfo, and no member list is parsed, so members keeps whatever
                         // default TeamInfo gives it.
@@ -306,23 +289,8 @@
                         teamInfo.creatTime = team.getString("created_at");
                         teamInfo.code = team.getString("code");
                         callback.obj = teamInfo;
-                        callback.arg1 = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.arg1 = -1;
-                        callback.obj = "数据解析失败";
                     }
-                } else if (code == 0) {
-                    callback.arg1 = 1;
-                    callback.obj = "没有队伍数据";
-                } else {
-                    callback.arg1 = -1;
-                    callback.obj = msg;
-                    XLog.e(TAG, " creatTeam . 请求失败 ："+msg);
-                }
-                callback.sendToTarget();
-            }
-        });
+                }));
         return call;
     }
 
@@ -338,28 +306,10 @@
         requestBuilder.addHeader("Authorization", appToken);
         // The join code is sent as the only form field next to the token.
         requestBuilder.addParam("code", teamCode);
-        VCall call = BaseController.enqueuePost(requestBuilder, new BaseCallback() {
-            @Override
-            public void onCallback(boolean success, int code, String msg, Object object) {
-                if (success) {
-                    try {
-                        callback.arg1 = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.arg1 = -1;
-                        callback.obj = "数据解析失败";
-                    }
-                } else if (code == 0) {
-                    callback.arg1 = 1;
-                    callback.obj = msg;
-                } else {
-                    callback.arg1 = -1;
-                    callback.obj = msg;
-                    XLog.e(TAG, " joinTeam . 请求失败 ："+msg);
-                }
-                callback.sendToTarget();
-            }
-        });
+        // Unlike the other team methods, an unsuccessful reply with code 0 keeps the server
+        // message in obj instead of the fixed no-team-data text.
+        VCall call = BaseController.enqueuePost(requestBuilder,
+                teamCallback("joinTeam", callback, null, null));
         return call;
     }
 
@@ -373,30 +323,10 @@
         }
         FormRequestBuilder requestBuilder = new FormRequestBuilder(url);
         requestBuilder.addHeader("Authorization", appToken);
-        VCall call = BaseController.enqueuePost(requestBuilder, new BaseCallback() {
-            @Override
-            public void onCallback(boolean success, int code, String msg, Object object) {
-                // Success carries nothing but arg1 0; the reply payload is ignored, and obj keeps
-                // the caller's value.
-                if (success) {
-                    try {
-                        callback.arg1 = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.arg1 = -1;
-                        callback.obj = "数据解析失败";
-                    }
-                } else if (code == 0) {
-                    callback.arg1 = 1;
-                    callback.obj = "没有队伍数据";
-                } else {
-                    callback.arg1 = -1;
-                    callback.obj = msg;
-                    XLog.e(TAG, " leaveTeam . 请求失败 ："+msg);
-                }
-                callback.sendToTarget();
-            }
-        });
+        // Success carries nothing but arg1 0; the reply payload is ignored, and obj keeps the
+        // caller's value.
+        VCall call = BaseController.enqueuePost(requestBuilder,
+                teamCallback("leaveTeam", callback, "没有队伍数据", null));
         return call;
     }
 
@@ -412,22 +342,8 @@
         requestBuilder.addHeader("Authorization", appToken);
         // Same result mapping as leaveTeam: 0 on success, 1 with the fixed text for code 0, and -1
         // with the server message otherwise.
-        VCall call = BaseController.enqueuePost(requestBuilder, new BaseCallback() {
-            @Override
-            public void onCallback(boolean success, int code, String msg, Object object) {
-                if (success) {
-                    callback.arg1 = 0;
-                } else if (code == 0) {
-                    callback.arg1 = 1;
-                    callback.obj = "没有队伍数据";
-                } else {
-                    callback.arg1 = -1;
-                    callback.obj = msg;
-                    XLog.e(TAG, " dissolveTeam . 请求失败 ："+msg);
-                }
-                callback.sendToTarget();
-            }
-        });
+        VCall call = BaseController.enqueuePost(requestBuilder,
+                teamCallback("dissolveTeam", callback, "没有队伍数据", null));
         return call;
     }
 
@@ -444,28 +360,8 @@
         // The uid to remove is sent as the only form field; the log texts in this method reuse the
         // dissolveTeam wording.
         requestBuilder.addParam("uid", uId);
-        VCall call = BaseController.enqueuePost(requestBuilder, new BaseCallback() {
-            @Override
-            public void onCallback(boolean success, int code, String msg, Object object) {
-                if (success) {
-                    try {
-                        callback.arg1 = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.arg1 = -1;
-                        callback.obj = "数据解析失败";
-                    }
-                } else if (code == 0) {
-                    callback.arg1 = 1;
-                    callback.obj = "没有队伍数据";
-                } else {
-                    callback.arg1 = -1;
-                    callback.obj = msg;
-                    XLog.e(TAG, " dissolveTeam . 请求失败 ："+msg);
-                }
-                callback.sendToTarget();
-            }
-        });
+        VCall call = BaseController.enqueuePost(requestBuilder,
+                teamCallback("dissolveTeam", callback, "没有队伍数据", null));
         return call;
     }
 
@@ -483,11 +379,12 @@
         // page="2" and limit="10".
         requestBuilder.addParam("page", page+"");
         requestBuilder.addParam("limit",limit+"");
-        VCall call = BaseController.enqueuePost(requestBuilder, new BaseCallback() {
-            @Override
-            public void onCallback(boolean success, int code, String msg, Object object) {
-                if (success) {
-                    try {
+        // An unsuccessful reply with code 0 maps to arg1 1 with the same fixed no-team-data text
+        // the team methods use, even though this endpoint returns talk records.
+        VCall call = BaseController.enqueuePost(requestBuilder,
+                teamCallback("getTalkbackRecord", callback, "没有队伍数据", new ResultParser() {
+                    @Override
+                    public void fill(Object object) throws Exception {
                         JSONObject o = (JSONObject) object;
                         // getInteger returns an Integer that is unboxed here, so a reply without
                         // "total" throws NullPointerException and is reported as a parse failure;
@@ -514,31 +411,60 @@
                         }
 
                         // Worked case: total 25, current_page 2 and a data array of 10 entries
-                        // give a list of 10 beans, arg1 0 and arg2 2, which lets the receiver know
-                        // which page the list belongs to.
+                        // give a list of 10 beans and arg2 2, and the shared handler then sets
+                        // arg1 0; arg2 lets the receiver know which page the list belongs to.
                         callback.obj = list;
+                        callback.arg2 = current_page;
+                    }
+                }));
+        return call;
+    }
+
+    /**
+     * Fills the caller's Message from a successful reply. Anything it throws is reported as a
+     * parse failure, so implementations write obj and arg2 only once parsing is complete.
+     */
+    private interface ResultParser {
+        void fill(Object object) throws Exception;
+    }
+
+    /**
+     * Response handler shared by the team and record methods: arg1 0 on success, 1 for an
+     * unsuccessful reply with code 0, and -1 otherwise; the Message is sent exactly once per
+     * completed request.
+     *
+     * @param logName    name used in the failure log line
+     * @param callback   Message to fill and send
+     * @param noDataText obj for the code 0 reply; null keeps the server message
+     * @param parser     fills obj on success; null leaves obj as the caller set it
+     */
+    private static BaseCallback teamCallback(final String logName, final Message callback,
+                                             final String noDataText, final ResultParser parser) {
+        return new BaseCallback() {
+            @Override
+            public void onCallback(boolean success, int code, String msg, Object object) {
+                if (success) {
+                    try {
+                        if (parser != null) {
+                            parser.fill(object);
+                        }
                         callback.arg1 = 0;
-                        callback.arg2 = current_page;
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.arg1 = -1;
                         callback.obj = "数据解析失败";
                     }
                 } else if (code == 0) {
-                    // An unsuccessful reply with code 0 maps to arg1 1 with the same fixed
-                    // no-team-data text the team methods use, even though this endpoint returns
-                    // talk records.
                     callback.arg1 = 1;
-                    callback.obj = "没有队伍数据";
+                    callback.obj = noDataText != null ? noDataText : msg;
                 } else {
                     callback.arg1 = -1;
                     callback.obj = msg;
-                    XLog.e(TAG, " getTalkbackRecord . 请求失败 ："+msg);
+                    XLog.e(TAG, " " + logName + " . 请求失败 ："+msg);
                 }
                 callback.sendToTarget();
             }
-        });
-        return call;
+        };
     }
 
 }
